The folder manager tests only toggle a folder and read the library while the same screen stays open. Nothing checks that an excluded folder is still unchecked, and its songs still missing, when the user opens the screen again. Cover that, so a lost exclusion fails a test.

The existing checks act on one set of checkboxes. Unchecking Rock makes AppContainer.allSongs() give only Soft, and checking it again gives Loud and Soft. Both readings come right after the toggle, so they show that the library follows the box. They say nothing about what a newly built screen makes of the exclusion. If it ignored the stored choice and drew Rock checked, these assertions would still pass.

I want a separate test that writes the same two songs, unchecks Rock on one ActivityManageFolders instance and then looks at fresh instances. A small helper that builds the screen and returns the box for a given name suits this, because every call is then a reopening. To find the box I use findViewsWithText on the content view rather than walking the layout by child position. Only one named box is needed, and the search does not care how the views are nested. It matches substrings without regard to case, so single() is useful: no match or an ambiguous one fails loudly instead of picking a wrong box.

With Rock unchecked, a new screen should give false for Rock and true for Jazz. The Jazz check matters, since a screen that drew every box unchecked would otherwise pass. I also read the library after the reopenings and expect just Soft. Setting up a checkbox could fire its change listener and quietly bring the folder back, and that last check catches it.

The test assumes that the screen still offers an excluded folder whose songs have left the library. That is probably so, because the user needs the box to undo the choice, and single() fails if it is not. The exclusion is probably kept in preferences, but the test does not depend on where it lives. It builds new activities within one process, so it does not prove survival across a full app restart. The only new import is assertFalse.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,4 +90,25 @@
         boxes.getValue("Rock").isChecked = true
         assertEquals(listOf("Loud", "Soft"), AppContainer.allSongs().map { it.title })
     }
+
+    /** Opens a new folder manager on every call and returns its checkbox for the named folder. */
+    private fun folderBox(name: String): CheckBox {
+        val activity = Robolectric.buildActivity(ActivityManageFolders::class.java).setup().get()
+        val found = ArrayList<android.view.View>()
+        activity.requireViewById<ViewGroup>(android.R.id.content)
+            .findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.single() as CheckBox
+    }
+
+    @Test
+    fun anExcludedFolderStaysExcludedWhenTheScreenIsReopened() {
+        writeWav(File(folder.root, "Rock/Loud.wav"), 90)
+        writeWav(File(folder.root, "Jazz/Soft.wav"), 90)
+        serveMusicFolder(folder.root)
+        folderBox("Rock").isChecked = false
+        assertFalse(folderBox("Rock").isChecked)
+        assertTrue(folderBox("Jazz").isChecked)
+        // Building the screen again must not bring the excluded songs back either.
+        assertEquals(listOf("Soft"), AppContainer.allSongs().map { it.title })
+    }
 }
